When the notification reader service is off, rows for the -3 alarm show a warning that the app cannot work properly. The warning offers no way to fix it. Tapping it does the same as tapping anywhere else on the row: it selects the alarm. The user has to find the notification access screen in the system settings alone.

Tapping the warning should take the user straight to that screen. Tapping anywhere else on the row should still select the alarm, and rows without the warning should behave exactly as they do today, including when their holders are recycled.

Today the bind method works out whether this app's notification listener is enabled, but only for alarms whose `alarmExpiryTime` is -3. It reads the `enabled_notification_listeners` secure setting. It also flattens a `ComponentName` built for `NotificationListener`. The listener counts as enabled when that flattened name is a substring of the setting. A null setting counts as disabled. The result goes into `listenerDisabled`. Right after that, one if/else chain sets `extraDetailsText`. It shows the reader-service warning when the listener is disabled. Otherwise row 0 shows the swipe-to-delete hint when `swipe_to_delete_pref_key` is true, and every other row hides the text.

The gap is that the warning is only text. The only click handler on the row is the `AlarmClickAnimator` set on `holder.itemView`, so a tap on the warning just selects the alarm. The one thing the user needs after reading it is the notification access screen, and the row gives no way to get there. Because the adapter is the only place that knows a row is showing the warning, it is the natural place to attach the action.

The plan is to give `extraDetailsText` its own click listener while it shows the warning. The listener opens the notification listener settings screen. A clickable child view takes the touch before its parent, so a tap on the warning opens settings and a tap on the rest of the row still reaches `AlarmClickAnimator`. I considered the other route, sending the warning tap through `AlarmSelectListener` and letting the screen decide. That would mean changing an interface that `ViewMotionMain` implements through `AlarmListener`. Opening a system screen also needs only a context, and the adapter already holds one.

Recycling is the main thing to get right. A holder that once showed the warning can later be bound to row 0 with the swipe hint, or to any other row with the text hidden. If it kept the old click listener, taps on the hint would open settings. In Android, setting a null click listener does not make a view non-clickable again. A leftover clickable `extraDetailsText` would therefore still swallow taps over its area and stop them reaching the row. So every branch that is not the warning clears the listener and also calls `setClickable(false)`. This follows the rule the file already states, that every branch sets visibility explicitly because holders are recycled.

To keep the bind method readable, I am moving the listener check into a private static `isNotificationListenerEnabled(Context)`. The extra-details logic goes into a private `bindExtraDetails(holder, position, listenerDisabled)`. The check itself does not change: same setting name, same flattened component name, same case-sensitive substring match, and null still means not enabled. I write the result as `string != null && contains(...)`, which is the exact negation of the present `string == null || !contains(...)`. The call site becomes `alarm.alarmExpiryTime == -3 && !isNotificationListenerEnabled(context)`. The `&&` short-circuits, so the settings read still happens only for -3 alarms, as it does now. The comment above it, that the value stays false for every alarm other than -3, stays true.

`bindExtraDetails` keeps today's precedence. The warning comes first and returns early after setting its text, visibility and click listener. Then the click state is cleared. Then row 0 reads the preference with default true and shows the hint or hides the text, and every other row hides it. The preference is still read on every bind of row 0, so that comment moves with the code unchanged. The general comment about branches setting visibility gets a mention of click state as well, and it moves into the new method's doc.

For the intent I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" directly rather than the `Settings` constant. The file already uses a raw string for the `enabled_notification_listeners` key, and the named constant needs a newer API level than the project probably targets as its minimum. Some devices may have no activity for that action. If starting it throws `ActivityNotFoundException`, I fall back to the general settings screen through `Settings.ACTION_SETTINGS`. If that throws too, I only log through `Timber`, which the file already uses. Crashing from a tap on a hint would be far worse than doing nothing.

The adapter's context comes from `ViewMotionMain`. It is probably an activity, but nothing here guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag to both intents. Settings then opens in its own task, and Back returns to the app either way.

The anonymous `View.OnClickListener` calls a private `openNotificationListenerSettings()` on the adapter. That method uses `this.context`, the same context the bind method already uses. I use an anonymous class instead of a lambda to stay safe with whatever Java level the module compiles at. The file's other click handling also lives in a class rather than a lambda.

Take a -3 alarm at position 2 while the listener is missing from the setting. Today `extraDetailsText` is visible with the warning, and a tap on it calls `onAlarmSelected` through `AlarmClickAnimator`. Afterwards the warning looks the same, but a tap on it starts the notification access screen. A tap on the remaining-time or sound text still selects the alarm. Now take that same holder rebound to a normal alarm at position 0 with the preference at its default of true. It shows the swipe-to-delete text, has no click listener and is not clickable, so a tap on the hint selects the alarm just as it does today.

A second case is a normal alarm at position 4. Today the text is hidden. Afterwards it is still hidden and the view is explicitly made non-clickable. Nothing visible changes, but a holder that once carried the warning can no longer keep its handler. For a -3 alarm whose listener is enabled, `listenerDisabled` is false. The row then gets the same treatment as any other row at its position, exactly as now.

One limitation remains. After the user enables the listener and comes back, the warning goes away only when the row is bound again, because the setting is read at bind time. That is how it works today too. Refreshing on resume belongs to the screen that owns the adapter, which would probably need to notify the -3 rows. The adapter is not the place for it.

No names that other code uses change. `context`, `listener`, `items` and `displayedItems` stay as they are, so `AlarmClickAnimator` and the diff observer keep working unchanged. The new imports are `Intent` and `ActivityNotFoundException` from `android.content`, and the class header comment gains a sentence about the tap action.

A test should pin down several things. For a -3 alarm with the setting null, empty, or missing our component, the warning is visible and clicking `extraDetailsText` fires an intent with the notification listener settings action and the new-task flag. With the setting holding our flattened name, no warning shows. After rebinding such a holder to a non-warning row, `extraDetailsText` has no click listener and is not clickable. With the preference false, row 0 hides the text. When the primary action cannot be resolved, the fallback to general settings is tried and no exception escapes.

@@ -3,13 +3,16 @@
  * alone. Each bind turns an alarm's expiry value into a days, hours and minutes label, or into a
  * fixed label for the value -3, and fills in the vibration and sound texts. For -3 alarms it also
  * reads the system's enabled notification listener setting and shows a warning when this app's
- * listener is not in it. Each bound row gets a new AlarmClickAnimator, which passes the chosen
- * alarm to the AlarmSelectListener.
+ * listener is not in it; tapping that warning opens the system's notification access screen
+ * instead of selecting the alarm. Each bound row gets a new AlarmClickAnimator, which passes the
+ * chosen alarm to the AlarmSelectListener.
  */
 package app.alarm.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,36 +136,8 @@
         holder.soundTitleText.setText(context.getString(R.string.item_alarm_sound));
         holder.soundText.setText(RingtoneUtils.getRingtoneTitleForUriString(context, alarm.alarmSoundUri));
         // Stays false for every alarm other than -3, so those rows never show the warning.
-        boolean listenerDisabled = false;
-        if (alarm.alarmExpiryTime == -3) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            ComponentName componentName = new ComponentName(context, NotificationListener.class);
-            // The setting is a colon-separated list of flattened component names; a substring
-            // match on this app's listener name counts as enabled.
-            String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            String flattenToString = componentName.flattenToString();
-            Intrinsics.checkNotNullExpressionValue(flattenToString, "name.flattenToString()");
-            // No enabled listeners at all means ours is not enabled either
-            listenerDisabled = string == null || !StringsKt.contains((CharSequence) string, (CharSequence) flattenToString, false);
-        }
-        // Every branch sets visibility explicitly because holders are recycled. The listener
-        // warning takes precedence. Otherwise only the first row shows the text, and only when
-        // swipe_to_delete_pref_key is true, which is the default.
-        if (listenerDisabled) {
-            holder.extraDetailsText.setVisibility(View.VISIBLE);
-            holder.extraDetailsText.setText(context.getText(R.string.warning_notif_reader_service_content));
-        } else if (position == 0) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Read on every bind of row 0, so a changed preference appears at the next rebind.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("swipe_to_delete_pref_key", true)) {
-                holder.extraDetailsText.setVisibility(View.VISIBLE);
-                holder.extraDetailsText.setText(context.getText(R.string.swipe_to_delete));
-            } else {
-                holder.extraDetailsText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.extraDetailsText.setVisibility(View.GONE);
-        }
+        boolean listenerDisabled = alarm.alarmExpiryTime == -3 && !isNotificationListenerEnabled(context);
+        bindExtraDetails(holder, position, listenerDisabled);
         // A new listener on each bind ties the click to the alarm now in this holder and replaces
         // the one set for its previous alarm.
         holder.itemView.setOnClickListener(new AlarmClickAnimator(this, holder, alarm));
@@ -177,4 +152,79 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare…rent, false\n            )");
         return new AlarmViewHolder(inflate);
     }
+
+    /**
+     * Reads the system's enabled notification listener setting. The setting is a colon-separated
+     * list of flattened component names; a substring match on this app's listener name counts as
+     * enabled, and no enabled listeners at all means ours is not enabled either.
+     */
+    private static boolean isNotificationListenerEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ComponentName componentName = new ComponentName(context, NotificationListener.class);
+        String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        String flattenToString = componentName.flattenToString();
+        Intrinsics.checkNotNullExpressionValue(flattenToString, "name.flattenToString()");
+        return string != null && StringsKt.contains((CharSequence) string, (CharSequence) flattenToString, false);
+    }
+
+    /**
+     * Every branch sets visibility and click state explicitly because holders are recycled. The
+     * listener warning takes precedence. Otherwise only the first row shows the text, and only
+     * when swipe_to_delete_pref_key is true, which is the default.
+     */
+    private void bindExtraDetails(AlarmViewHolder holder, int position, boolean listenerDisabled) {
+        Context context = this.context;
+        if (listenerDisabled) {
+            holder.extraDetailsText.setVisibility(View.VISIBLE);
+            holder.extraDetailsText.setText(context.getText(R.string.warning_notif_reader_service_content));
+            // Tapping the warning opens notification access instead of selecting the alarm, so
+            // the user can fix the cause right away; the rest of the row still selects it.
+            holder.extraDetailsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotificationListenerSettings();
+                }
+            });
+            return;
+        }
+        // A null listener leaves the view clickable, so clickable is cleared as well; otherwise a
+        // holder that once showed the warning would keep swallowing taps meant for the row.
+        holder.extraDetailsText.setOnClickListener(null);
+        holder.extraDetailsText.setClickable(false);
+        if (position == 0) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Read on every bind of row 0, so a changed preference appears at the next rebind.
+            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("swipe_to_delete_pref_key", true)) {
+                holder.extraDetailsText.setVisibility(View.VISIBLE);
+                holder.extraDetailsText.setText(context.getText(R.string.swipe_to_delete));
+            } else {
+                holder.extraDetailsText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.extraDetailsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the notification access screen, falling back to the general settings screen when the
+     * device has no activity for it. Failing both only logs, since this runs from a tap on a hint.
+     */
+    private void openNotificationListenerSettings() {
+        // The action string is used directly because the named constant needs a newer API level.
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // The adapter's context need not be an activity, so the screen starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "notification listener settings not available");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Timber.w(e2, "settings not available");
+            }
+        }
+    }
 }
